When a text cannot be read as a number, the conversion in BooleanUtil quietly returns null, exactly as it does for an empty field. A mistyped amount then drops out of a calculation with no trace. Please provide a diagnostic trace, off by default, that says why the text was rejected and where the conversion was called. Leave the entered text itself out, and keep all results unchanged.

The conversion reads a text without a point through Long.valueOf and any other through Double.valueOf. Its handler for NumberFormatException only returns null, which is also the answer for a text of length zero. So "nothing entered" and "something entered that I could not read" look the same to the caller. Callers pass in model values for multiplication, minimum and sign checks, and those helpers probably all go through this conversion. An unreadable amount would then surface as a missing or zero result far from its cause.

The handler is the one spot where the two cases are still distinct, so I record the failure there and keep returning null. Throwing, or returning some other value, would change what the forms calculate, and that is not wanted. The empty text leaves earlier through its own return, so it stays silent. That is right, because an empty field is normal.

The obvious shortcut is to log the caught exception, but its message quotes the input, and here the input may be an amount from someone's tax form. I therefore describe the fault instead: the class of the value, the trimmed length, and the first character that does not fit, given as a code point with its index. A code point also makes a non-breaking space recognisable and keeps control characters out of the log. Since the helper is shared, the message alone would not say which form is involved, so a fresh Throwable with a neutral text supplies the call stack. I use java.util.logging at FINE: forms may recalculate often, and a warning on each pass could flood the output. The level is checked first, so neither the description nor the stack is built while the trace is off.

Take "1'234". It has no point, Long.valueOf rejects it, and today the result is null with nothing recorded. Afterwards the result is still null, and with FINE enabled the record names java.lang.String, length 5 and unexpected character U+0027 at index 1. For "1200.-" the Double path fails, and the record gives length 6 and U+002D at index 5. A leading sign and a first point are accepted by the scan, while a second point is reported. Some rejected texts contain no odd character at all, such as a lone "-" or 9223372036854775808, which is one above the largest Long. For those the record says that there are no digits or that the value is beyond the range of Long. An exponent without a point, as in "1e5", is rejected today and stays rejected, with the letter reported.

A test should attach a handler to the logger and set the level to FINE. It should check that "1'234" gives null and exactly one record, that neither the message nor the attached Throwable's message contains the text, and that "" and "12.5" produce no record. With the level at INFO, "1'234" should still give null and leave nothing in the handler.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value helpers of the forms: truth values and the arithmetic on the Number values of the model.
@@ -13,6 +15,8 @@
  */
 public final class BooleanUtil {
 
+    private static final Logger LOG = Logger.getLogger(BooleanUtil.class.getName());
+
     private BooleanUtil() {
     }
 
@@ -56,8 +60,37 @@
                 return null;
             return s.indexOf('.') < 0 ? (Number) Long.valueOf(s) : (Number) Double.valueOf(s);
         } catch (NumberFormatException e) {
+            logUnreadable(value);
             return null;
         }
+    }
+
+    /**
+     * Traces a text that could not be read as a number, together with the calling place. The text
+     * itself (and so the message of the NumberFormatException) stays out of the log, as it may be
+     * an amount of a tax form.
+     */
+    private static void logUnreadable(Object value) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String s = value.toString().trim();
+        LOG.log(Level.FINE, "Not a number: " + value.getClass().getName() + " of length " + s.length()
+                + ", " + describeFault(s), new Throwable("Place of the conversion"));
+    }
+
+    /**
+     * The first character that is no digit, leading sign or first decimal point, by code and index.
+     */
+    private static String describeFault(String s) {
+        boolean point = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' && !point)
+                point = true;
+            else if ((c < '0' || c > '9') && (i > 0 || (c != '-' && c != '+')))
+                return "unexpected character " + String.format("U+%04X", Integer.valueOf(c)) + " at index " + i;
+        }
+        return "no digits or beyond the range of Long";
     }
 
     public static Number toNumber(double value) {
